The archive screen does not survive being recreated, for example on rotation or after the system reclaims it while a child screen is open. It adds fresh personal and company fragments on top of the ones the system already restored. It also forgets whether a copy happened and which row was opened for editing. After returning, the screen can stack duplicate fragments and report "no copy" to the caller. A request-7 result can also target the wrong row. The screen should reuse its restored fragments and keep the copy flag and the selected row across recreation.

Today initView2 always builds two new fragments, personalArchiveFragment and companyArchiveFragment, and then calls showFragment with the personal one. showFragment walks every fragment the FragmentManager holds, hides each visible one in its own transaction, and then either shows the target or adds it to fl_container with no tag. On a first start that is fine. After a recreation, though, the FragmentManager has already re-attached the fragments added earlier, because super.onCreate restores them. initView2 probably runs after that, since the base activity has to inflate the layout and bind views before it can call it.

So on recreation the fresh PersonalArchiveFragment is not equal to the restored one. The loop hides the restored instance, and the fresh one is added beside it. The old fragment stays attached but hidden for the rest of the screen's life. Each further rotation adds another. Because the fields now point at the fresh instances, onBackPressed reads copyDone from a fragment that has done nothing. The restored one, which may have copied something, is ignored.

The activity's own fields have the same problem. isCopyList, which showPullDatasPage sets after a successful pull, is a plain field and goes back to false. selectedItemPosition is set in onItemStarred before BuildForSelfActivity is launched for result with request code 7, and it is read in onActivityResult to remove the deleted row. If this screen is destroyed while the child is in front, the result arrives at a new instance whose selectedItemPosition is 0.

Take a concrete case. The user pulls a copy, so isCopyList becomes true. They switch to the company fragment and rotate. The present code recreates with isCopyList false, adds a second personal fragment, and on back returns 'param_iscopylist' as false, even though a copy happened. With the new lines the flag is read back in onRestoreInstanceState. The restored company fragment is reused and hidden, and back returns the restored personal fragment's copyDone, since the personal fragment is the visible one.

A second case: the user stars the row at position 3, and the screen is recreated before the child finishes with result_del_listing set to true. Today removeItemAt is asked for position 0. This is guarded by the homeDragAdapter null check, but whenever an adapter is present it is the wrong row. Once the position is saved and restored, onActivityResult removes row 3. The order works out because the platform calls onRestoreInstanceState between onStart and onPostCreate, and pending results are delivered just before onResume. The restored value is therefore in place when request code 7 is handled.

For the fragments, I add both archive fragments under fixed tags. In initView2 I look each one up with findFragmentByTag and create a new instance only when none is found. I use instanceof before casting, so an unexpected fragment under the same tag cannot cause a ClassCastException; a fresh instance is made instead. On a first start both lookups return null, so the behaviour there is unchanged. ArchiveThemeListener still calls showFragment with activity.companyArchiveFragment and activity.personalArchiveFragment. Those fields now simply hold the restored instances when there are any, and that is exactly what the listener needs. PersonalArchiveFragment casts its host activity to ArchiveActivity, and a restored fragment attaches to the new activity as usual.

I looked at passing the saved Bundle into initView2 or overriding onCreate to stash it. initView2 takes no arguments, and its caller lives in the base class. Overriding onCreate would also mean guessing that method's access modifier there. Looking fragments up by tag needs no Bundle at all, because the FragmentManager already knows about them. For the two scalar fields, onSaveInstanceState and onRestoreInstanceState are the natural hooks. They are protected on the platform activity, so I override them as protected with a NonNull Bundle, which means new imports for Bundle and NonNull.

While showFragment has to change anyway to pass a tag, I also fold its work into one FragmentTransaction. Today it commits one transaction per hidden fragment and then one more for the show or add. Nothing outside the method depends on that split. A single transaction also avoids a moment where the container holds zero or two visible archive fragments. The rule stays the same: every other visible fragment is hidden, and the target is shown if it is added or otherwise added to fl_container. isAdded still guards against adding twice. The tag comes from a small helper keyed on the fragment's class. Any other fragment passed in gets a null tag, which add accepts, just as today it gets none.

I keep the personal fragment as the first one shown even after a recreation. The switch view's thumb is not something this screen saves. If the company fragment came back on top, the switch and the content could disagree, so showing the personal fragment keeps them in step. It also matches the existing comment, which I extend to say it holds after recreation too. On restore, showFragment sees the restored company fragment as not hidden if it was on top, hides it in the same transaction, and shows the restored personal one.

I do not save copyProjectPosition or copyListPosition. They only matter for a pull result, and that result comes through the presenter built in initPresenter. A recreated screen gets a new presenter, so a pull started before recreation does not report back here, and restoring those positions would promise more than the code does. The odd "'param_iscopylist'" key, quotes and all, stays untouched, since the calling screen reads exactly that name.

For the restore defaults I pass the current field values. A Bundle without the keys then leaves isCopyList and selectedItemPosition as they are, instead of forcing them to false and 0. onActivityResult for request code 7 still overwrites isCopyList with the child's value, and onBackPressed still overwrites it with copyDone while the personal fragment is visible. Only the starting value those steps work from changes.

The header comment says initView2 creates the fragments, and the comments on isCopyList and selectedItemPosition describe values that are now also restored, so I update those. I also note in onActivityResult that the position may come from restored state. The old comment in showFragment talks about hiding each fragment in its own transaction, which stops being true, so it is rewritten.

A test should recreate the activity, for example through an activity scenario, after switching to the company fragment. It should then check that the FragmentManager holds exactly one fragment under each tag and that the visible one is personal. A second test should set isCopyList and selectedItemPosition, recreate, and assert that both values come back. It should also check that a request-7 result with result_del_listing removes the saved position, and that back returns 'param_iscopylist' from the restored flag when the company fragment is the visible one. The existing company test, which clicks the switch's right text view and reads companyArchiveFragment, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs the archive screen. initView2 creates the database tools and the personal and company
- * archive fragments, then shows the personal fragment. It shows a fixed title in place of the
+ * Runs the archive screen. initView2 creates the database tools, reuses the personal and company
+ * archive fragments the system restored after a recreation or creates them on the first start,
+ * then shows the personal fragment. It shows a fixed title in place of the
  * theme switch unless the user is flagged as a company user. Row actions from HomeDragAdapter open
  * editors or sharing, confirm deletes through DbDeleteTool, or start a paged pull on
  * DataPullPresenter whose result DBAddTool writes to local storage. The isCopyList flag gathers
  * whether a copy happened, from pulls, from child results and from the personal fragment, and
- * onBackPressed returns it to the caller.
+ * onBackPressed returns it to the caller. The flag and the row opened for editing are kept across
+ * a recreation of the screen.
  */
 package com.rallarex.todolist.ui.home;
 
@@ -25,13 +27,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -96,7 +101,8 @@
     public DBAddTool dbAddTool;
     /**
      * Set by onItemStarred and read by onActivityResult for request code 7, to know which row to
-     * remove.
+     * remove. Saved with the instance state, since this screen may be recreated while the child
+     * screen is open.
      */
     public int selectedItemPosition;
     public HomeDragAdapter homeDragAdapter;
@@ -104,9 +110,23 @@
     public boolean defaultVisible = true;
     /**
      * Becomes true after any successful paged pull. A request-7 result overwrites it, and on back
-     * the personal fragment's copyDone overwrites it while that fragment is visible.
+     * the personal fragment's copyDone overwrites it while that fragment is visible. Saved with
+     * the instance state, so a recreation does not reset it to false.
      */
     public boolean isCopyList = false;
+
+    /**
+     * Tags under which the archive fragments are added to fl_container, so that the instances
+     * the fragment manager restores after a recreation are found again instead of being added a
+     * second time.
+     */
+    private static final String TAG_PERSONAL_ARCHIVE = "archive_personal";
+    private static final String TAG_COMPANY_ARCHIVE = "archive_company";
+    /**
+     * Keys for the values kept across a recreation.
+     */
+    private static final String STATE_IS_COPY_LIST = "state_is_copy_list";
+    private static final String STATE_SELECTED_ITEM_POSITION = "state_selected_item_position";
 
     @Override
     public void onItemClicked(GroupItem item, int position) {
@@ -312,8 +332,11 @@
         groupItemsQuaternary = new ArrayList<>();
         dbAddTool = new DBAddTool(this);
         dbDeleteTool = new DbDeleteTool(this);
-        personalArchiveFragment = new PersonalArchiveFragment();
-        companyArchiveFragment = new CompanyArchiveFragment();
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // they are looked up by tag and reused. New instances would stack a second copy of each in
+        // fl_container and lose the state of the restored ones, such as copyDone.
+        personalArchiveFragment = findPersonalArchiveFragment();
+        companyArchiveFragment = findCompanyArchiveFragment();
 
         // Any value other than 1 shows the plain title and hides the switch, so only company users
         // can change fragments from this screen.
@@ -322,7 +345,7 @@
             archiveSwitch.setVisibility(View.GONE);
         }
 
-        // The personal archive is always the first fragment shown.
+        // The personal archive is always the first fragment shown, also after a recreation.
         showFragment(personalArchiveFragment);
 
 
@@ -336,30 +359,79 @@
     }
 
     public final void showFragment(Fragment showFragment) {
-        // Each other visible fragment is hidden in its own transaction. The target is then shown
-        // if already added, or added to fl_container. Adding an already-added fragment would
-        // throw, which is why isAdded is checked.
+        // Every other visible fragment is hidden and the target is shown in a single transaction,
+        // so the container never holds two visible fragments or none between commits. The target
+        // is shown if already added, or added to fl_container under its tag so it can be found
+        // again after a recreation. Adding an already-added fragment would throw, which is why
+        // isAdded is checked.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
             if (!fragment.equals(showFragment) && !fragment.isHidden()) {
-                fragmentManager
-                        .beginTransaction()
-                        .hide(fragment)
-                        .commit();
+                transaction.hide(fragment);
             }
         }
 
         if (showFragment.isAdded()) {
-            fragmentManager
-                    .beginTransaction()
-                    .show(showFragment)
-                    .commit();
+            transaction.show(showFragment);
         } else {
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fl_container, showFragment)
-                    .commit();
-        }
+            transaction.add(R.id.fl_container, showFragment, tagFor(showFragment));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the personal archive fragment restored under its tag, or a new one when there is
+     * none, as on the first start.
+     */
+    private PersonalArchiveFragment findPersonalArchiveFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PERSONAL_ARCHIVE);
+        if (restored instanceof PersonalArchiveFragment) {
+            return (PersonalArchiveFragment) restored;
+        }
+        return new PersonalArchiveFragment();
+    }
+
+    /**
+     * Returns the company archive fragment restored under its tag, or a new one when there is
+     * none, as on the first start or when the switch was never used.
+     */
+    private CompanyArchiveFragment findCompanyArchiveFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_COMPANY_ARCHIVE);
+        if (restored instanceof CompanyArchiveFragment) {
+            return (CompanyArchiveFragment) restored;
+        }
+        return new CompanyArchiveFragment();
+    }
+
+    /**
+     * The tag to add a fragment under. Fragments other than the two archive fragments get no tag.
+     */
+    @Nullable
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof CompanyArchiveFragment) {
+            return TAG_COMPANY_ARCHIVE;
+        }
+        if (fragment instanceof PersonalArchiveFragment) {
+            return TAG_PERSONAL_ARCHIVE;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COPY_LIST, isCopyList);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a request-7 result after a
+        // recreation sees the restored position. Missing keys leave the current values as they are.
+        isCopyList = savedInstanceState.getBoolean(STATE_IS_COPY_LIST, isCopyList);
+        selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
     }
 
 
@@ -367,7 +439,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results that carry data are handled. Request code 7 comes from onItemStarred.
+        // Only OK results that carry data are handled. Request code 7 comes from onItemStarred;
+        // if this screen was recreated meanwhile, selectedItemPosition is the restored value.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 7) {
                 // Replaces any earlier flag with the child's value, defaulting to false when the
